When the patient list request is answered without usable data, listeners get the same fixed message as when the call fails outright. A screen that cares should be able to tell the two apart and learn the HTTP status. Existing listeners must keep working unchanged.

Today onResponse has two outcomes for a registered listener: a non-null body goes to onSuccess, and anything else goes to onError with one fixed string. The comment there already admits the weakness, since a null body and a failed call both end in onError with the same text. The status is available from the response at that point, but it is dropped. A screen therefore cannot send the user to log in again on a 401 while offering a retry when the network is down.

I want the status to reach only those listeners that ask for it. Adding another method to ResultListener would break the two activities, ChooseServicePersonActivity and FillInBasicInfoActivity, because both implement it anonymously. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Putting the code into the message string would alter text that screens probably show to users. A sub-interface, StatusListener, avoids all three problems: it still goes through setListener, and onResponse picks it out with an instanceof test.

Take a 401, for which Retrofit gives a null body. Under the present lines every listener gets onError with the busy message. Under the new lines a StatusListener gets onEmptyBody with 401 and that same message, while a plain ResultListener still gets onError exactly as before. A 200 with a parsed body goes to onSuccess for both kinds, because that branch is still tested first. A 204 also has no body, so it arrives as onEmptyBody with 204. That is why I name the method after the missing body and not after an HTTP error.

A StatusListener gets onEmptyBody in place of onError, not in addition to it, so a screen does not report one problem twice. With no listener set, instanceof is false for null, so nothing is called, as now. The comment about listeners being unable to tell the cases apart becomes false and has to be reworded. A test should pin down a 401 with each kind of listener, a 204 with a StatusListener, and a failed call still reaching onError on a StatusListener.

@@ -61,12 +61,15 @@
                 .enqueue(new Callback<PersonRes>() {
                     @Override
                     public void onResponse(Call<PersonRes> call, Response<PersonRes> response) {
-                        // A null body, for example from a non-2xx status, and onFailure below both
-                        // lead to onError with the same fixed message, so listeners cannot tell
-                        // the two apart.
+                        // A null body, for example from a non-2xx status, reaches a StatusListener
+                        // together with the HTTP status. Any other listener gets onError with the
+                        // same fixed message as onFailure below.
                         if (listener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
+                        } else if (listener instanceof StatusListener) {
+                            ((StatusListener) listener).onEmptyBody(response.code(),
+                                    "服务器繁忙，请稍后再试");
                         } else if (listener != null) {
                             listener.onError("服务器繁忙，请稍后再试");
                         }
@@ -101,4 +104,15 @@
 
         void onError(String error);
     }
+
+    /**
+     * A ResultListener that can tell an answer without a body from a failed call. Register it
+     * through setListener; onError is then left for calls that fail outright.
+     */
+    public interface StatusListener extends ResultListener {
+        /**
+         * Called in place of onError; code is the HTTP status, which may be a 2xx.
+         */
+        void onEmptyBody(int code, String error);
+    }
 }
